The bottom-sheet Hilt base does not cope with being used at the wrong moment or from the wrong class. If its component setup runs before the dialog has an attached context, it wraps nothing and may keep that broken state, so a later real attach never repairs it. If injection runs on a subclass it cannot fill, it marks itself injected before failing, so the next attach silently skips injection and leaves the dialog's collaborators empty. Both cases should fail clearly and leave the dialog able to set up correctly on a later, valid attach.

Two public helpers in this base do the per-attach setup. `ensureComponentManager` builds a `FragmentContextWrapper` from `super.getContext()` and, in the same step, records `wrapsHiltContext` from `Checks.isContextFixDisabled(super.getContext())`. Both assignments happen only while `componentManager` is null, which is meant to pin the first attached context. `injectOnce` sets `injected` to true and then casts `this` to `CardEntryDialog` before pulling providers out of the generated component.

The problem in `ensureComponentManager` is that it never asks whether there is a context to wrap. Within this class it is reached from `getContext` only when the base context is non-null or `wrapsHiltContext` is already set, and from both `onAttach` overloads after `super.onAttach`. But it is public, so anything can call it while the dialog is detached. Then `super.getContext()` is null and the null goes straight into `createContextWrapper` and `isContextFixDisabled`. This probably fails deep inside the wrapper with an unhelpful error. If it does not fail, it is worse: `componentManager` becomes non-null around nothing, and because of the null guard no later attach ever replaces it.

The problem in `injectOnce` is the order of its steps. The flag is set first and the cast comes second. On an instance that is not a `CardEntryDialog`, the first attach throws `ClassCastException` with `injected` already true. A second attach then finds the flag set and returns quietly, and the dialog carries on with `uiDecorator`, `eventBus` and `resourceManager` unset. The code comment calls this a precondition, but nothing enforces it in a way that survives a retry.

For the first case I read the base context into a local once and throw `IllegalStateException` with a plain message when it is null. I do this before either field is touched, so `componentManager` and `wrapsHiltContext` stay as they were. I considered returning silently instead, which would let `getContext` keep returning null. But `onAttach` calls `injectOnce` right after, and that needs a working component. A silent no-op would only move the failure somewhere less obvious. Using the local for both calls also guarantees that the wrapper and the flag come from the same context.

For the second case I check `this instanceof CardEntryDialog` before setting `injected`, and throw `IllegalStateException` naming the actual class. The flag stays false, so every attempt reports the same clear error instead of only the first. I keep the existing order of flag-then-fill for the valid path, because the field comment relies on it so that a second attach skips injection. The cast remains, now backed by the check, and I update its comment, which would otherwise still describe a `ClassCastException` that can no longer happen there.

What callers notice: calling `ensureComponentManager` while detached now throws `IllegalStateException` instead of whatever the wrapper did with null. Injecting an unsupported subclass throws `IllegalStateException` instead of `ClassCastException`, and keeps throwing on later attaches. `CardEntryDialog` is the one subclass in the program. Its attach path always has a context after `super.onAttach` and it passes the type check, so it behaves exactly as before. The doc comments on `componentManager` and `injected` need to say when each is, and is not, set.

Two examples. Call `ensureComponentManager()` on a detached dialog. Today `super.getContext()` is null, `createContextWrapper(null, this)` runs and `componentManager` may end up non-null. With the change it throws, `componentManager` stays null, and the next `onAttach(context)` builds the wrapper from the real context. For the second example, take a hypothetical other subclass attached twice. Today the first attach throws `ClassCastException` and the second returns normally with no fields filled. With the change both attaches throw `IllegalStateException` and `injected` is false after each.

A test should pin three things. First, a detached call to `ensureComponentManager` throws and leaves `componentManager` null. Second, a later attach still produces a wrapper whose activity is the host. Third, `injectOnce` on a non-`CardEntryDialog` instance throws on repeated calls with `injected` still false, while a normal `CardEntryDialog` attach still fills all three fields exactly once.

@@ -33,7 +33,8 @@
 
 public abstract class BaseHiltDialogFragment<VB extends ViewBinding> extends BaseBottomSheetDialog<VB> implements GeneratedComponentManager {
     /**
-     * Built once by ensureComponentManager and then returned by every non-null getContext call.
+     * Built once by ensureComponentManager from the context the dialog is attached to, and then
+     * returned by every non-null getContext call. Stays null until a real base context exists.
      */
     public ViewComponentManager.FragmentContextWrapper componentManager;
     public final Object componentLock = new Object();
@@ -43,7 +44,9 @@
      */
     public volatile FragmentComponentManager generatedComponentManager;
     /**
-     * Set before the fields are filled, so a second attach skips injection entirely.
+     * Set before the fields are filled, so a second attach skips injection entirely. It is only
+     * set once the instance is known to be a dialog this base can inject, so a rejected attach
+     * leaves it false.
      */
     public boolean injected = false;
     /**
@@ -99,19 +102,29 @@
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                // Without an attached context there is nothing to wrap; refuse rather than latch a
+                // wrapper and a flag that later attaches would never replace.
+                throw new IllegalStateException("ensureComponentManager called before the dialog was attached to a Context");
+            }
             // The wrapper and the flag are set together only while componentManager is null, so
             // later calls keep the first attached context.
-            this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.wrapsHiltContext = Checks.isContextFixDisabled(super.getContext());
+            this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.wrapsHiltContext = Checks.isContextFixDisabled(baseContext);
         }
     }
 
     // Pulls the dialog's dependencies out of the generated component, only on the first attach.
     public final void injectOnce() {
         if (!this.injected) {
+            if (!(this instanceof CardEntryDialog)) {
+                // Only CardEntryDialog has the fields filled below; fail before marking the dialog
+                // injected so the error is not hidden on the next attach.
+                throw new IllegalStateException("injectOnce only supports CardEntryDialog, not " + getClass().getName());
+            }
             this.injected = true;
-            // Precondition: the instance must be a CardEntryDialog, or the cast throws
-            // ClassCastException.
+            // The check above guarantees the instance is a CardEntryDialog, so this cast succeeds.
             BaseBottomSheetDialog dialog = (CardEntryDialog) this;
             AppComponent appComponent = (AppComponent) generatedComponent();
             dialog.uiDecorator = (ComponentStyler) appComponent.serviceContainer.switchProvider17.get();
